InvalidationLiveDataContainer cannot do its job today: asking it for a LiveData, telling it that one has become active or inactive, or reading the tracked set always logs an error and throws RuntimeException. No query can be observed through it. Make all four calls work. create should return a LiveData tied to this database and container, using the given tables, transaction flag and computation. An instance should be held strongly from the moment it is reported active until it is reported inactive, and getLiveDataSet should show exactly the instances held. The error logging and exceptions should go away.

The container owns an identity-based set, but nothing ever reaches it. create, getLiveDataSet, onActive and onInactive each call Log.e with the tag "[R8]" and then throw a RuntimeException carrying the same text. The arguments are never looked at, so there is no input for which any of them succeeds. The header comment even records this as the behaviour. The set is set up correctly and simply has no code that adds to it, removes from it or hands it out.

This matters because of what the set is for. An observed LiveData needs something that holds a strong reference to it while it has active observers, otherwise it can be collected if the observing code keeps no reference of its own. I expect the invalidation side to hold its observers weakly, which would make this container the only strong holder, though that still has to be checked. With onActive throwing, the reference is never taken, and with create throwing there is no LiveData to begin with.

For create, I know that RoomTrackingLiveData has a public constructor taking the database, an InvalidationLiveDataContainer, the transaction flag, the computation and the table names. Those are precisely this container's own database, the container itself and the three parameters of create, so I build that object and return it. Writing a new LiveData subclass here would duplicate a class that already accepts this container. The constructor takes a raw Callable, so the class is probably not generic and the element type is lost on the way through. I restore it with a cast to LiveData<T> and suppress the unchecked warning on that one function. The cast is sound in practice because the values come from the Callable<T?> that the caller supplied.

I deliberately do not put the new object in the set inside create. An instance that nobody observes should stay collectable, and registering it early would leak it if it never became active. Only onActive adds and only onInactive removes. Since the container is passed to the constructor, RoomTrackingLiveData probably makes those two calls from its own LiveData callbacks, and I should confirm that before relying on it end to end.

Take two distinct instances, a and b, on a fresh container. Today onActive(a) throws at once and the set stays empty. With the new bodies, onActive(a), onActive(a) again and onActive(b) leave two entries, because adding the same reference twice changes nothing. onInactive(a) then leaves only b, and a second onInactive(a) is harmless because removing an absent element from a set does nothing. Similarly, create(arrayOf("user"), false, callable) throws today; afterwards it returns a LiveData, and the set is still empty until that object is reported active.

getLiveDataSet returns the set itself and not a copy. Its return type is already MutableSet, and a caller that wants to see which instances are held benefits from a view that follows later onActive and onInactive calls. The cost is that a caller could modify it, but the function is internal, so I accept that and say so in its comment. I also add no locking: LiveData delivers its active and inactive callbacks on the main thread, so additions and removals should not race as long as those callbacks are the only source.

Once the bodies are real, Log has no remaining purpose in these functions, so its import goes too. The header comment and the comment on create both state that calls throw, which becomes false, so they have to describe the new behaviour. All signatures stay as they are, so existing callers compile unchanged; what they notice is a result where there was a log entry and an exception.

A test should pin down that create returns a RoomTrackingLiveData and leaves the set empty, that onActive makes the set contain that exact reference once even when repeated, and that onInactive removes only the instance it is given. It is also worth using two LiveData objects that are equal but distinct, to show that removing one keeps the other, since the IdentityHashMap behind the set is what guarantees that.

@@ -1,12 +1,10 @@
 /*
- * Holds an identity-based set of LiveData references alongside a RoomDatabase. Construction and
- * the field initializer complete normally. However, create, getLiveDataSet, onActive and
- * onInactive each log an error-level message and throw RuntimeException with it, so none of them
- * reads or changes the set.
+ * Holds an identity-based set of LiveData references alongside a RoomDatabase. create builds a
+ * RoomTrackingLiveData bound to this container, onActive adds an instance to the set and
+ * onInactive removes it again. getLiveDataSet hands out the set itself.
  */
 package androidx.room
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -27,42 +25,39 @@
         Collections.newSetFromMap(IdentityHashMap())
 
     /**
-     * Takes table names, a transaction flag and a Callable that computes values. Any call,
-     * including one with an empty table array, throws before using them.
+     * Takes table names, a transaction flag and a Callable that computes values, and returns a
+     * LiveData built from them for this database and container. The new instance is not put in
+     * the set here; that happens only once it is passed to [onActive].
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(
         tableNames: Array<String?>,
         inTransaction: Boolean,
         computeFunction: Callable<T?>
     ): LiveData<T> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: androidx.lifecycle.LiveData create(java.lang.String[],boolean,java.util.concurrent.Callable)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: androidx.lifecycle.LiveData create(java.lang.String[],boolean,java.util.concurrent.Callable)")
+        return RoomTrackingLiveData(
+            database,
+            this,
+            inTransaction,
+            computeFunction,
+            tableNames
+        ) as LiveData<T>
     }
 
+    /** Returns the set itself, not a copy, so later changes show up in it. */
     internal fun getLiveDataSet(): MutableSet<LiveData<*>?> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: java.util.Set getLiveDataSet\$room_runtime_release()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: java.util.Set getLiveDataSet\$room_runtime_release()")
+        return liveDataSet
     }
 
+    /**
+     * Holds a strong reference to [liveData] so it is not collected while it is active.
+     */
     fun onActive(liveData: LiveData<*>) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onActive(androidx.lifecycle.LiveData)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onActive(androidx.lifecycle.LiveData)")
+        liveDataSet.add(liveData)
     }
 
+    /** Drops the reference taken by [onActive]; does nothing if there is none. */
     fun onInactive(liveData: LiveData<*>) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onInactive(androidx.lifecycle.LiveData)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onInactive(androidx.lifecycle.LiveData)")
+        liveDataSet.remove(liveData)
     }
 }
